The position estimate drops access points lying too far from the others, but the cut-off is fixed at 250. Large halls and small offices need different limits. Let callers choose it per navigator, refusing negative or NaN values, and keep 250 as the default.

The outlier step compares offset with the literal 250. When offset is greater, possible[idx] is set to null and that access point takes no further part; otherwise the else branch is taken. The number suits only one scale of site. Where access points are widely spaced, a genuine match can be thrown away, and in a small building a badly placed one survives. The neighbouring tuning values, such as staleTimeoutMs, are already fields on the navigator, while this one cannot be reached at all.

I turn the literal into a float field, outlierDistance, starting at 250F, and add a public setter beside locateByMacs. Another configuration key in the manner of the existing handlers would also work, but it introduces a setting that deployments have to know about. NavigatorFactory already obtains navigators through forId and getNavigator, so code there can call a public method directly, and each instance keeps its own limit. PositionUpdateTask calls locateByMacs as well, probably from a worker thread, so the field is volatile and a new limit reaches the next comparison.

Take an offset of 400. Today 400 > 250 holds and the access point is dropped; with the limit set to 500 the comparison is false and it stays. Take an offset of 100. Today it stays; with the limit set to 50 it is dropped. An offset of exactly the limit stays in both versions, because the comparison remains strict. A navigator whose limit is never set still compares against 250.

A negative limit is dangerous: an offset of 0 would exceed it, so the discarding branch could be taken with nothing left to discard, and the surrounding loop might never end. NaN would silently make every comparison false. The setter therefore throws IllegalArgumentException for both, while zero and positive infinity are accepted, infinity meaning that nothing is discarded. Tests should pin the default, an offset on either side of a custom limit, an offset equal to it, and the two rejected values. The field comment says offset sums the x and y distances from the centre, which should be checked against the loop that computes it.

@@ -107,6 +107,11 @@
 	 */
 	private float rssiThreshold = 100F;
 	private long staleTimeoutMs = 5000L;
+	/**
+	 * Access points further than this from the centre of all matches, adding up the x and y
+	 * distances, are left out of the estimate.
+	 */
+	private volatile float outlierDistance = 250F;
 
 	/**
 	 * Singleton constructor; id -1 makes initAccessConfig read the id from configuration.
@@ -420,6 +425,18 @@
 
 	}
 
+	/**
+	 * Sets how far an access point may lie from the centre of all matches before locateByMacs
+	 * discards it. Positive infinity keeps every match; a negative or NaN distance is rejected.
+	 */
+	public void setOutlierDistance(float distance) {
+		if (Float.isNaN(distance) || distance < 0F) {
+			throw new IllegalArgumentException(
+					"Outlier distance must not be negative or NaN: " + distance);
+		}
+		this.outlierDistance = distance;
+	}
+
 	public Position3D locateByMacs(MeasurementPack inputMeasurement) {
 		try {
 			// Reloads around currentPosition only when it is valid, otherwise with null; if
@@ -494,7 +511,7 @@
 						}
 
 					}
-					if (offset > 250) {
+					if (offset > outlierDistance) {
 						possible[idx] = null;
 						idx = 0;
 					} else {
